The test base class cannot tell which step showed a dialog. The message helper returns the newest alert from any earlier step, so a check after a click can pass on a message an older click left behind. There is also no way to check that a step showed nothing. The popup helper takes the newest dialog of any kind, even one from an earlier step that is already dismissed. Checks should be able to look only at what the last user action showed, and fail clearly when that action showed no alert or popup.

The class drives the app through a few helpers that act the way a user does. `start(screen, intent)` builds an activity and drains the looper. `register()` creates the account. `click(View)` performs a click and drains the looper. Checks on what the user saw go through `lastMessage()` and `answerPopup()`. Both read Robolectric's global "latest" dialog: `ShadowAlertDialog.getLatestAlertDialog()` for messages and `ShadowDialog.getLatestDialog()` for popups. That value only ever moves forward. Nothing ties it to the action that just ran.

The file already admits the weakness in its comments. `lastMessage()` says the result "can be a stale message". `answerPopup()` says it "must be called right after the step that shows the popup", but nothing enforces that. Take a concrete case. One click deletes a board and shows an alert whose message is `txt_board_deleted`. The next click should show nothing, or should show some other message but the app forgets to. After that second click, `lastMessage()` still returns the text of `txt_board_deleted`. A test asserting `assertEquals(string(R.string.txt_board_deleted), lastMessage())` at that point passes, so it does not prove that the second click did anything. A test cannot assert "no message" at all, because `lastMessage()` is only null when no alert has ever been shown in the test.

The cause is that the helpers keep no record of where a step begins. So the remedy is to mark that point. I add a small static `step()` that records the newest alert dialog and the newest dialog of any kind, and whether each was showing, just before a user action runs. A dialog came from the last step if it is not the recorded one. It also came from the last step if it is the recorded one, was hidden at the mark, and is showing now. The second case covers a screen that keeps one dialog object and calls `show()` on it again. With a plain identity check, that re-shown dialog would look old. One private predicate, `shownByLastStep`, holds that rule, so messages and popups judge "new" the same way.

Where to mark matters. The file already names its steps in practice: `start(screen, intent)`, `register()` and `click(View)` are the helpers that make the app do something and then call `idle()`. Each of them calls `step()` before acting. `type()` does not change the mark, because setting text is not expected to open a dialog. `read()` does not either, because it inspects the database rather than acting as the user. `follow()` and `logIn()` go through `start` and `click`, so they are covered without changes of their own. After `logIn()` returns, the last step is therefore starting the boards screen. A message the boards screen shows on start counts as new. An error alert from the login click would already be old, and that is right: the test has moved on to the next screen.

I considered changing `lastMessage()` itself to look only at the last step. That would change what existing callers get. The boards tests compare `lastMessage()` with `txt_board_deleted`, and some of those checks may rely on the message outliving a later step. So `lastMessage()` keeps its exact behaviour. Its comment gains a pointer to the new helper. The new `newMessage()` returns the message of an alert shown by the last step, or null. Two assertions wrap it. `assertNewMessage(int)` fails with a message that includes `lastMessage()` when the step showed no alert, so the failure says which stale text is lying around. `assertNoNewMessage()` fails if the step did show an alert. A third check, `assertNoNewDialog()`, uses the any-kind marker, because a step that should do nothing visible must not open a `delete_popup` either.

For `newMessage()` I deliberately do not require a new alert to still be showing. A screen may show a message and finish in the same step. Robolectric does not dismiss dialogs when an activity finishes, but an app might dismiss the alert itself. The message was still shown to the user, and the check should see it. The re-show case does check `isShowing()`, because identity alone cannot tell whether the same dialog came back.

`answerPopup()` is different, because it goes on to click buttons inside the dialog. I sharpen it with three assertions, in this order: some dialog exists, that dialog was shown by the last step, and it is still showing. Only then does it compare `tvmessage` with the expected string and click `btnyes` or `btnno`. Today a missing popup ends in a NullPointerException on `popup.findViewById`. A popup left over from an earlier step is silently answered again. Both now fail with a plain reason. Its comment changes from a warning to a statement of what it checks.

Existing callers keep working as far as I can tell. The card tests click the delete icon of a row and answer `txt_delete_card_message` straight away. The popup is then newer than the mark taken at the start of that click. The boards tests answer `txt_exit_title`, probably after a back press made directly on the activity. A back press is not a step, so the mark still sits before the previous click. The exit popup is newer than that and passes. The click on yes or no inside `answerPopup()` is itself a step, so the mark moves past the popup once it has been answered.

The markers are static, like `accounts`, so they outlive a single test. Robolectric resets its shadow state between tests, so the latest dialog at the start of a test is probably null. Without a fresh mark, the fields would still hold the previous test's dialog objects. Comparisons against them would happen to work, but the old objects would stay alive, and the state would be confusing to read. `signedOut()` calls `step()` after its `idle()`, so each test starts from the dialogs it can itself see.

Two traces show the effect. First: click A shows alert D1, and the test leaves it open. Click B shows nothing. At the mark before B, D1 is the latest alert and is showing. After B it is still the latest, so `shownByLastStep(D1, D1, true)` is false. `newMessage()` is null, `assertNoNewMessage()` passes, and `lastMessage()` still returns D1's text as it does today. Second: click A shows D1, the user dismisses it, and click B calls `show()` on D1 again. At the mark, D1 was not showing, and now it is. The predicate is true, and `newMessage()` returns D1's message.

One case remains that the marker cannot see. If a step shows a dialog and the same step then shows another one, only the newest is judged, just as `getLatestDialog()` judges only the newest today. I accept that, because the helpers were never meant to inspect a stack of dialogs.

I also make `step()` package-visible rather than private. A test that triggers a dialog without a click, such as a direct `onBackPressed()`, can then start a step itself and use the same checks. The class comment at the top of the file gains a sentence defining what a step is, since the new helpers only make sense with that definition.

Tests of the tests should pin down a few things. After a click that shows nothing, following a click that showed an alert, `assertNoNewMessage()` must pass while `lastMessage()` still returns the old text. A click that re-shows a dismissed dialog must count as new. `answerPopup()` called a second time, after the popup has been answered and the mark has moved, must fail on "the last step showed no popup" rather than with a NullPointerException. The new assertions need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` imported next to `assertEquals`.

@@ -4,11 +4,17 @@
  * those screens fire, type into and click views, and read database nodes. Any helper that starts
  * work drains the main looper through idle(), so callbacks posted there have run before the next
  * assertion. Tests that touch the database must first sign in or register, because userNode()
- * reads the current user's uid.
+ * reads the current user's uid. Starting a screen, registering and clicking each count as a step:
+ * those helpers note which dialogs stand before they act, so a check can ask what the last step
+ * showed rather than what any earlier step left behind.
  */
 package com.app.characternotesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,24 +55,51 @@
     static final String PASSWORD = "secret12";
     String email;
 
+    /**
+     * The newest alert dialog and the newest dialog of any kind as they stood when the last step
+     * began, and whether each was showing then. Only a dialog newer than these, or one of these
+     * hidden then and showing again, came from the last step.
+     */
+    private static AlertDialog alertBeforeStep;
+    private static boolean alertShowingBeforeStep;
+    private static Dialog dialogBeforeStep;
+    private static boolean dialogShowingBeforeStep;
+
     @Before
     public void signedOut() {
         FirebaseAuth.getInstance().signOut();
         email = "user" + (++accounts) + "@example.com";
         idle();
+        // The markers are static and outlive a test. Each test starts from the dialogs it can see.
+        step();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Marks the start of a step, so that what it shows can be told from what came before. */
+    static void step() {
+        alertBeforeStep = ShadowAlertDialog.getLatestAlertDialog();
+        alertShowingBeforeStep = alertBeforeStep != null && alertBeforeStep.isShowing();
+        dialogBeforeStep = ShadowDialog.getLatestDialog();
+        dialogShowingBeforeStep = dialogBeforeStep != null && dialogBeforeStep.isShowing();
+    }
+
+    /** Whether latest came after the mark: it is a newer dialog, or it was hidden and shows again. */
+    private static boolean shownByLastStep(Dialog latest, Dialog before, boolean showingBefore) {
+        return latest != null && (latest != before || (!showingBefore && latest.isShowing()));
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup() takes the activity through create, start, resume and visible before the looper
-        // is drained.
+        // Starting a screen is a step, so dialogs it shows while starting belong to it. setup()
+        // takes the activity through create, start, resume and visible before the looper is
+        // drained.
+        step();
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -91,6 +124,7 @@
     void register() {
         // The returned task is not awaited here. The idle() that follows lets its completion run
         // before the caller goes on.
+        step();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
         idle();
     }
@@ -115,6 +149,7 @@
     }
 
     static void click(View view) {
+        step();
         view.performClick();
         idle();
     }
@@ -129,16 +164,48 @@
 
     static String lastMessage() {
         // This is the newest alert dialog from any earlier step, and it can be a stale message.
-        // Null means no alert has been shown.
+        // Null means no alert has been shown. newMessage() looks at the last step only.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The message of the alert the last step showed, or null if that step showed no alert. */
+    static String newMessage() {
+        // A new alert counts even if the same step has already dismissed it: the user saw it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (!shownByLastStep(dialog, alertBeforeStep, alertShowingBeforeStep)) {
+            return null;
+        }
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Checks that the last step showed an alert, and that it says this. */
+    static void assertNewMessage(int messageId) {
+        String message = newMessage();
+        assertNotNull("the last step showed no alert; the newest is: " + lastMessage(), message);
+        assertEquals(string(messageId), message);
+    }
+
+    /** Checks that the last step showed no alert. */
+    static void assertNoNewMessage() {
+        assertNull("the last step showed an alert", newMessage());
+    }
+
+    /** Checks that the last step showed no dialog of any kind, alerts and popups alike. */
+    static void assertNoNewDialog() {
+        assertFalse("the last step showed a dialog",
+                shownByLastStep(ShadowDialog.getLatestDialog(), dialogBeforeStep, dialogShowingBeforeStep));
+    }
+
     /** Answers the delete_popup that is showing, checking its message. */
     static void answerPopup(int messageId, boolean yes) {
-        // This picks the latest dialog of any kind, so it must be called right after the step that
-        // shows the popup.
+        // This picks the latest dialog of any kind, and fails unless the last step showed it and it
+        // is still showing, so it must be called right after the step that shows the popup.
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the last step showed no popup",
+                shownByLastStep(popup, dialogBeforeStep, dialogShowingBeforeStep));
+        assertTrue("the popup is no longer showing", popup.isShowing());
         assertEquals(string(messageId), ((TextView) popup.findViewById(R.id.tvmessage)).getText().toString());
         click(popup.findViewById(yes ? R.id.btnyes : R.id.btnno));
     }
